Every time the lucky-day search screen is opened, it starts from the same defaults: yi, the first condition, and the first period. Someone who regularly checks the same condition, for example ji with one particular item over a longer period, has to pick all three again on every visit before pressing the check button. The screen should remember the yi or ji choice, the condition and the period used in the last query and offer them again the next time it opens. The start date should still begin at today. If a remembered value no longer fits the lists, the usual default should be used.

Today the query choices live only in instance fields. `yiji_num` starts at 1, `code_select` starts at "1", and `detail_str` is set to `yiji[0]` in `onCreate`. The period spinner is filled from `R.array.period` and keeps its first entry. None of these values survives the activity being destroyed. A later visit always rebuilds the same default request, and the condition button always reads the yi text followed by the first condition name.

The activity already has a place for user settings. `onCreate` opens the "UserInfo" preferences in private mode and reads `isCmwap` from them. That is the natural place to keep the last query's choices. I promote the local `settings` to a field, so both the restoring code in `onCreate` and the saving code in the check button handler can reach it. The `isCmwap` read stays exactly as it is, so the comment above it stays true.

I store positions rather than the values sent to the server. For the condition, the picker's click handler already works from one position, `arg2`. It indexes `yiji` for the button text and `codes` for the request. Storing that position lets one integer restore both `detail_str` and `code_select` together. If I stored the code string instead, I would need a reverse lookup in `codes` and would still need the index to get the name. The handler does not keep the position today, so I add a `conditionIndex` field and set it next to `code_select`. For the period, the check button reads `period.getSelectedItemId()`, which for an `ArrayAdapter` equals the position. Storing `getSelectedItemPosition()` and restoring it with `setSelection` brings back the same entry of `R.array.real_period`. For yi or ji, I store `yiji_num` directly, since it only ever holds 1 or 2.

The remaining question is when to save. The radio listener in the condition dialog changes `yiji_num` at once, even if the dialog is closed without picking an item. The period spinner changes with no callback in this class at all. Saving from each of those places would be scattered and partial. Saving in the check button handler captures what the query actually uses at the moment it runs. That matches the wish to remember the last query. So the button reads `length` as before, then calls a small save method, then runs `loading_belnetor` as before. The save writes three integers and commits.

Restoring happens once in `onCreate`, after `yiji`, `yiji_detail` and `yj_str` are loaded and `detail_str` has its default. It also has to run before `condition.setText(yj_str + "  " + detail_str)`, so the button shows the restored choice. The period adapter is a local in `onCreate` that is still in scope there. I pass its count in, so the restore method can check the saved period position against it without touching the spinner's internals.

The restore method sets `yiji_num` and `yj_str` as a pair. If the saved value is 2, they become 2 and `R.string.text_ji`. Otherwise they become 1 and `R.string.text_yi`, which is the same as today's default. That keeps the invariant the radio listener maintains, where the label and the number always agree. When the condition dialog opens later, its switch on `yiji_num` checks the matching radio button, so the restored choice shows up there without further work.

The bound checks are the main edge case. The arrays come from resources and may shrink in a later version of the app. A saved condition index is used only when it is not negative and is below both `yiji.length` and `codes.length`. Otherwise the first condition stays, with `conditionIndex` 0. The period position is used only when it is below the adapter count. Any other stored `yiji_num` value falls back to yi. A first run has no keys, and the defaults I pass to `getInt` (1, 0 and 0) reproduce today's behaviour exactly.

I deliberately do not remember the start date. The date fields are seeded with today in `onCreate`, and the comment there states that a query made before opening the date dialog searches from today. A remembered start date would quietly drift into the past between visits, which is rarely what someone looking for upcoming days wants. The request format built in `doGetHttpData1` is untouched. The server still receives `yiji_num#code_select#date#length`. Only where the first two and the period come from on a fresh visit changes.

The new preference keys get a "jiri_" prefix so they cannot collide with `isCmwap` or anything else kept in "UserInfo". They are private constants, since nothing outside this activity needs them. The activity is opened from another screen through a plain intent, and that path needs no change.

Here is an example. Suppose the last query used ji, the tenth condition (position 9) and the fourth period (position 3), and the user opens the screen again on 5 March 2012. Currently the screen shows yi with `yiji[0]`, the first period, and pressing check sends `1#1#2012-3-5#` followed by `real_period[0]`. After the change, the button shows the ji text with `yiji[9]`, the spinner sits on its fourth entry, and pressing check right away sends `2#a#2012-3-5#` followed by `real_period[3]`. Suppose instead that the stored condition index is 40 after the resource array has shrunk. The bound check rejects it, so the button and request fall back to `yiji[0]` and "1", while the remembered ji and period still apply.

Two comments need updating. The doc on `code_select` says it is the code for the default first condition. That is now only its starting value, so I reword it. The note above `detail_str = yiji[0]` about the default condition gets a clause saying a remembered choice replaces it.

A test should cover several cases. With empty preferences, the screen should open with `yiji_num` 1, `code_select` "1" and period position 0. After a query with ji, position 9 and period position 3, a recreated activity should have `yiji_num` 2, `code_select` "a", `conditionIndex` 9, the spinner on position 3, and a button text built from the ji string and `yiji[9]`. Out-of-range stored positions should leave the corresponding defaults untouched. Toggling the radio button without pressing check should not be persisted.

@@ -134,9 +134,22 @@
 	 */
 	String[] codes = {"1","2","3","4","5","6","7","8","9","a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y"};
 	/**
-	 * Code for the default first condition, matching codes[0].
+	 * Code for the chosen condition; starts as codes[0] and is replaced in onCreate by the
+	 * condition remembered from the last query, if one was saved.
 	 */
 	String code_select = "1";
+	/**
+	 * Position of the chosen condition in yiji and codes, kept so the choice can be remembered.
+	 */
+	private int conditionIndex = 0;
+	/**
+	 * Preference keys for the last query's yi or ji choice, condition position and period
+	 * position, stored in the same "UserInfo" preferences as isCmwap.
+	 */
+	private static final String KEY_YIJI_NUM = "jiri_yiji_num";
+	private static final String KEY_CONDITION = "jiri_condition_index";
+	private static final String KEY_PERIOD = "jiri_period_index";
+	private SharedPreferences settings;
 	/**
 	 * Loop flag for the worker thread; doSomeWork1 always returns false, so the loop body runs
 	 * once per start.
@@ -163,7 +176,7 @@
                 
         // isCmwap is read only here, so a changed preference takes effect the next time the
         // activity is created.
-        SharedPreferences settings = getSharedPreferences("UserInfo",MODE_PRIVATE);
+        settings = getSharedPreferences("UserInfo",MODE_PRIVATE);
         isCmwap = settings.getBoolean("isCmwap", false);
         
         urlManage = new URLManage(getContext());
@@ -210,8 +223,9 @@
     		yiji_detail =getResources().getStringArray(R.array.yiji_detail); 
     		yj_str = getString(R.string.text_yi);
     		// The default condition is yi with the first item, matching yiji_num 1 and code_select
-    		// "1".
+    		// "1"; a choice remembered from the last query replaces it, and the period with it.
     		detail_str = yiji[0];
+    		restoreQueryChoice(adapter.getCount());
     		
 			condition.setText(yj_str + "  " + detail_str);
 			condition.setOnClickListener(new Button.OnClickListener() {
@@ -274,7 +288,8 @@
 							
 								InputMeagessDialog.cancel();
 								condition.setText(yj_str + "  " + detail_str);
-								code_select = codes[arg2];				
+								code_select = codes[arg2];
+								conditionIndex = arg2;
 						}
 						
 					});
@@ -287,6 +302,9 @@
 					// An ArrayAdapter's item id is its position, which indexes real_period for the
 					// value sent as the request's last field.
 					length =getResources().getStringArray(R.array.real_period)[(int)period.getSelectedItemId()];
+					// The choice is stored before the query runs, so it is offered again on the
+					// next visit; the start date is not stored and begins at today each time.
+					saveQueryChoice();
 					// Called directly on the UI thread; processWork1 only starts the worker, so
 					// the network call does not block here.
 					loading_belnetor.run();
@@ -317,6 +335,42 @@
 					
 				}
 			});
+        }
+        
+        /**
+         * Restores the yi or ji choice, condition and period saved by the last query. Stored
+         * positions that no longer fit the current lists are ignored, leaving the defaults.
+         */
+        private void restoreQueryChoice(int periodCount) {
+        	int savedYiji = settings.getInt(KEY_YIJI_NUM, 1);
+        	if (savedYiji == 2) {
+        		yiji_num = 2;
+        		yj_str = getString(R.string.text_ji);
+        	} else {
+        		yiji_num = 1;
+        		yj_str = getString(R.string.text_yi);
+        	}
+        	int savedCondition = settings.getInt(KEY_CONDITION, 0);
+        	if (savedCondition >= 0 && savedCondition < yiji.length && savedCondition < codes.length) {
+        		conditionIndex = savedCondition;
+        		detail_str = yiji[savedCondition];
+        		code_select = codes[savedCondition];
+        	}
+        	int savedPeriod = settings.getInt(KEY_PERIOD, 0);
+        	if (savedPeriod >= 0 && savedPeriod < periodCount) {
+        		period.setSelection(savedPeriod);
+        	}
+        }
+        
+        /**
+         * Stores the current yi or ji choice, condition position and period position.
+         */
+        private void saveQueryChoice() {
+        	SharedPreferences.Editor editor = settings.edit();
+        	editor.putInt(KEY_YIJI_NUM, yiji_num);
+        	editor.putInt(KEY_CONDITION, conditionIndex);
+        	editor.putInt(KEY_PERIOD, period.getSelectedItemPosition());
+        	editor.commit();
         }
         
         private void processWork1(){ //进度条
